The overlay permission prompt can leave callers without a reliable answer. A listener that asks again from inside its own success or failure callback breaks the loop that is handing out the result, and its new request is wiped from the queue anyway. If the prompt activity is recreated while the settings page is open, the question pops up a second time. If the activity is closed for good without a button press, nobody is told anything. If the prompt cannot be launched at all, the caller gets an exception instead of a failure. Every request should end in exactly one success or failure.

Today requestFloatPermission answers at once when xl1.a says the permission is there. Otherwise it puts the caller's listener into the static callbacks list and starts the activity. The static dispatcher stored in permissionCallback walks that list, calls each listener and then clears the list. The activity reaches that dispatcher from three places. The cancel button calls onFail. The catch block in openOverlaySettings calls onFail. onActivityResult calls onSuccess or onFail depending on xl1.c. Every one of those reports depends on a specific event actually happening.

The first weakness is in the dispatcher loop. It iterates getCallbacks() directly with a for-each and only clears the list afterwards. Suppose a listener reacts to onFail by calling requestFloatPermission again, which is a natural thing to do for a "try again" flow. The permission is still missing, so that call adds a new listener to the same ArrayList and starts a new activity. Take a queue holding just one listener A. A's onFail adds B, so the size becomes 2 while the iterator's cursor is 1. hasNext therefore returns true, next() sees the changed modCount, and a ConcurrentModificationException escapes into the dialog's click handler. Even if nothing threw, the clear() after the loop would throw B away, and the activity started for B would report to an empty list. Under the new lines, the same queue is copied and emptied first, and only then is A called. A's new request puts B into the now-empty list, and B waits for the outcome of the activity that was just started for it.

I move the dispatch into one private static helper, dispatchResult, that both anonymous methods call with true or false. The copy and the clear happen under the FloatActivity class lock. That is the same monitor the synchronized requestFloatPermission uses, so a request arriving from another thread cannot slip in between the copy and the clear. The listeners are called after the lock is released. That way a listener that calls back into requestFloatPermission is simply queued, and no outside code runs while the lock is held. An empty or missing list returns early, which matches today's null check. I considered keeping the loop and iterating by index. That would avoid the exception, but newly queued listeners would then get the old outcome, and clear() would still drop them. The snapshot is the only version that gives each listener the answer to the prompt it actually waited for.

The second weakness is lifecycle. onCreate shows the dialog every time it runs and ignores savedInstanceState. If the activity is destroyed and recreated while the user is on the overlay settings page, which happens after a rotation or configuration change in the background, it shows the question again on return. onActivityResult then reports and finishes right away, so the new dialog is left attached to a dying window. I remember whether the settings page was opened in a settingsOpened field. It is set just before startActivityForResult, reset if that call throws, and reset when the result for request code 100 arrives. I save it in onSaveInstanceState under a key constant and read it back in onCreate. When it is true, onCreate returns without building the dialog and simply waits for onActivityResult.

The dialog itself is now kept in a permissionDialog field so it can be dismissed in onDestroy. A plain rotation while the question is showing then destroys the old dialog instead of leaking its window. The recreated activity has settingsOpened false and shows the question again. Asking again is correct here, because no choice has been made yet.

The third weakness is an exit without a choice. The dialog cannot be cancelled, but the activity can still go away for good. The task can be removed from recents, or onActivityResult can be called with a request code other than 100, which only finishes. In those cases none of the three report sites runs, and the queued listeners stay in the list forever. They would even receive the outcome of some unrelated later prompt. onDestroy now reports a failure when isFinishing() is true. A destroy that is only a configuration change reports nothing and leaves the listeners queued for the recreated activity.

Reporting from onDestroy means the same activity could report twice: once from the button or the settings result, which then calls finish(), and again during teardown. I route every report site through an instance helper, reportResult, guarded by an answered flag, so only the first outcome goes out. It also takes over the null check on permissionCallback that each site used to repeat. The static field can be null when the activity is started again by the system after the process died, because then no request ever built the dispatcher. In that case reportResult marks the activity answered and does nothing else, which matches today's guarded sites. onActivityResult loses its own permissionCallback != null condition because reportResult covers it. For request code 100 with xl1.c true, it still ends in onSuccess on the dispatcher and then finish().

A fourth gap is in requestFloatPermission itself. context.startActivity can throw, for example when the given context cannot start activities. Today that exception reaches the caller, and the caller's listener stays in the queue. I catch it, take that caller's listener back out of callbacks, and call its onFail directly. I deliberately do not go through the dispatcher here. Another prompt may already be on screen for earlier callers, and failing them because a second launch broke would be wrong. Calling the listener while holding the class lock matches the granted branch at the top of the method, which also calls onSuccess inside the synchronized method. The parameter shadows the static field, so the method uses the qualified FloatActivity.permissionCallback only where it assigns the dispatcher, as it does today.

The callers are FindFragment and TagWindow. Both pass an anonymous listener and keep working unchanged. The one difference they can notice is that a failed launch now arrives as onFail instead of an exception. Their listeners may now also be called after the list has already been emptied instead of before, which no listener can observe except by reading the list. The test that checks the started intent's component is unaffected, since the intent, its class and its flags are built exactly as before. The positive-button path in the float window test still dismisses the dialog and goes through startPermissionSettings to openOverlaySettings.

Some comments have to follow the change. The getCallbacks accessor no longer serves the dispatcher, so its comment stops saying so. I keep the method itself because other code in the package may rely on it. The onCreate comment now mentions that a recreated activity waits instead of asking again. The onActivityResult comment now says that other request codes end in a failure report at teardown.

Two edge cases deserve a note. A listener that is queued twice receives both copies of the outcome, as today. A failed launch removes only the first matching entry, which corresponds to the one this call just added. Also, dialogShown and onResume are left alone. On the settings-opened path, dialogShown simply stays false, and only onResume reads it.

Tests should pin down four things. First, a listener whose onFail requests again ends up queued and the dispatch does not throw. Second, finishing the activity without pressing a button delivers exactly one onFail. Third, pressing cancel and then letting the activity be destroyed still delivers only one onFail. Fourth, recreating the activity with the saved flag set shows no dialog and still reports the xl1.c outcome once the settings result arrives.

@@ -40,6 +40,16 @@
      */
     private static FloatPermissionListener permissionCallback;
     private boolean dialogShown;
+    /**
+     * Key under which a recreated activity learns that the settings page is already open, so it
+     * waits for that result instead of asking again.
+     */
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    /** True from the moment the overlay settings page is started until its result arrives. */
+    private boolean settingsOpened;
+    /** Set once this activity has reported an outcome, so the waiting callers hear only one. */
+    private boolean answered;
+    private AlertDialog permissionDialog;
 
     /**
      * Synchronized on the class so concurrent requests share one list and one dispatcher; the
@@ -57,26 +67,12 @@
             FloatActivity.permissionCallback = new FloatPermissionListener() {
                 @Override
                 public void onSuccess() {
-                    if (getCallbacks() != null) {
-                        List<FloatPermissionListener> list = getCallbacks();
-                        for (FloatPermissionListener callback : list) {
-                            callback.onSuccess();
-                        }
-                        // Cleared after dispatch so a later request does not notify listeners that
-                        // already got an answer.
-                        getCallbacks().clear();
-                    }
+                    dispatchResult(true);
                 }
 
                 @Override
                 public void onFail() {
-                    if (getCallbacks() != null) {
-                        List<FloatPermissionListener> list = getCallbacks();
-                        for (FloatPermissionListener callback : list) {
-                            callback.onFail();
-                        }
-                        getCallbacks().clear();
-                    }
+                    dispatchResult(false);
                 }
             };
         }
@@ -84,7 +80,38 @@
         Intent intent = new Intent(context, FloatActivity.class);
         // NEW_TASK is needed because the given context may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No prompt can be shown for this caller, so it is answered here and taken off the
+            // queue; listeners already waiting on an open prompt stay queued for its outcome.
+            callbacks.remove(permissionCallback);
+            permissionCallback.onFail();
+        }
+    }
+
+    /**
+     * Hands one outcome to every queued listener. The queue is copied and emptied under the class
+     * lock before any listener runs, so a listener that asks again from its callback is queued for
+     * the next prompt instead of breaking this loop or being answered with the old outcome.
+     */
+    private static void dispatchResult(boolean granted) {
+        List<FloatPermissionListener> pending;
+        synchronized (FloatActivity.class) {
+            if (callbacks == null || callbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (FloatPermissionListener callback : pending) {
+            if (granted) {
+                callback.onSuccess();
+            } else {
+                callback.onFail();
+            }
+        }
     }
 
     /**
@@ -96,12 +123,12 @@
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
+            settingsOpened = true;
             startActivityForResult(intent, 100);
         } catch (Exception e) {
             e.printStackTrace();
-            if (permissionCallback != null) {
-                permissionCallback.onFail();
-            }
+            settingsOpened = false;
+            reportResult(false);
             finish();
         }
     }
@@ -109,17 +136,15 @@
 
     /**
      * The settings page's result code is ignored and the permission is re-checked instead; the
-     * activity finishes for any request code.
+     * activity finishes for any request code, and one that brings no answer is reported as a
+     * failure when the activity is destroyed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && permissionCallback != null) {
-            if (xl1.c(this)) {
-                permissionCallback.onSuccess();
-            } else {
-                permissionCallback.onFail();
-            }
+        if (requestCode == 100) {
+            settingsOpened = false;
+            reportResult(xl1.c(this));
         }
         finish();
     }
@@ -127,20 +152,25 @@
 
     /**
      * The dialog cannot be cancelled, so each path ends in a failure report or in the settings
-     * page.
+     * page. An activity recreated while the settings page is open does not ask again; it waits for
+     * that page's result.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+        if (settingsOpened) {
+            return;
+        }
         dialogShown = true;
-        new AlertDialog.Builder(this)
+        permissionDialog = new AlertDialog.Builder(this)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (permissionCallback != null) {
-                            permissionCallback.onFail();
-                        }
+                        reportResult(false);
                         finish();
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -165,6 +195,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        // Leaving for good without a button choice or a settings result still has to answer the
+        // waiting callers; a configuration change only recreates the activity and keeps them queued.
+        if (isFinishing()) {
+            reportResult(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static bridge the dialog's click listener uses to reach the private openOverlaySettings.
      */
@@ -177,10 +227,28 @@
     }
 
     /**
-     * Raw list accessor used by the dispatcher; it is null before the first request that needs the
-     * activity.
+     * Raw list accessor; it is null before the first request that needs the activity.
      */
     static List getCallbacks() {
         return callbacks;
     }
+
+    /**
+     * Reports one outcome for this activity through the static dispatcher; later calls are
+     * ignored, so a button choice, a settings result and the final teardown never answer twice.
+     */
+    private void reportResult(boolean granted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (permissionCallback == null) {
+            return;
+        }
+        if (granted) {
+            permissionCallback.onSuccess();
+        } else {
+            permissionCallback.onFail();
+        }
+    }
 }
